The order list preview draws a single section with one order, so nobody can check there how a second section header sits below the rows of the first. Show a section of finished orders after the current one, so that layout can be judged without running the app.

The preview passes OrderListScreen a hand-built state whose orders list holds exactly two entries: a HeaderItem titled "En cours" and one OrderItem. A header therefore only ever appears as the first row. The transition from an order row to the next header is never drawn, although an order list split into sections probably shows it often. The cause is the sample data, not the screen, so the sample data is what I want to extend.

I could add a separate preview for the two-section case, but it would have to repeat the OrderListStrings values and the empty callbacks, and the single-section picture is already contained in the larger one. Instead I build a second Order called pastOrder beside the first and append a HeaderItem titled "Terminées" and an OrderItem for it. With the present lines the list is header, order; with the new lines it is header, order, header, order. The first two entries keep their content and position.

The second order gets its own id, 1002L, because the screen may use order ids as list keys, and duplicate keys make a lazy list fail. That use of ids is only a guess, but a distinct id is right either way. The status name is "Delivered", and the amount is 12999, so the second row differs visibly from the first. For carrierName and trackingUrl I reuse the values of the first order, which keeps the sample free of further carrier details and guarantees matching types. This relies on both being readable properties of Order, which is probably so. The product list stays empty, as the KDoc already says for the existing row.

Two comments become false and need to change: the file header, which speaks of one Order, and the KDoc, which describes one header and one order row. Anyone using this preview lambda sees two more rows, which is the purpose. If a screenshot test covers the preview, its reference image has to be renewed. A useful test would render the lambda and check that both "En cours" and "Terminées" appear, in that order.

@@ -2,7 +2,7 @@
  * Provides fixed composable lambdas for the order list: a preview that draws OrderListScreen with
  * a hand-built sample state, and two spacer bodies for lazy list items. Each lambda is a val of an
  * object, so it is created once, when the object is first accessed. The preview needs no ViewModel
- * or network: it builds an Order, wraps it in OrderListUiState and OrderListStrings, and passes
+ * or network: it builds two Orders, wraps them in OrderListUiState and OrderListStrings, and passes
  * empty callbacks.
  */
 package app.orders.viewmodel
@@ -21,7 +21,8 @@
 object OrderListComposables {
 
     /**
-     * Renders one header row followed by one order row whose product list is empty. The state has
+     * Renders two sections, one for current and one for finished orders. Each has one header row
+     * followed by one order row whose product list is empty. The state has
      * loading off, no error and no maintenance flag. All five callbacks do nothing, so taps have
      * no effect here.
      */
@@ -42,12 +43,30 @@
                 carrierName = "DHL",
                 trackingUrl = "https://www.dhl.com/en/home.html",
             )
+            val pastOrder = Order(
+                id = 1002L,
+                creationDate = "2024-01-08T09:30:00Z",
+                orderStatus = OrderStatus2(
+                    id = 2L,
+                    name = "Delivered"
+                ),
+                priceWithDuty = OrderPriceWithDuty(
+                    amount = 12999,
+                    currency = "eur"
+                ),
+                products = emptyList(),
+                shippingPrice = 4.5,
+                carrierName = order.carrierName,
+                trackingUrl = order.trackingUrl,
+            )
             OrderListScreen(
                 orderListUiState = OrderListUiState(
                     isLoading = false,
                     orders = listOf(
                         OrderListItem.HeaderItem(title = "En cours"),
                         OrderListItem.OrderItem(order),
+                        OrderListItem.HeaderItem(title = "Terminées"),
+                        OrderListItem.OrderItem(pastOrder),
                     ),
                     error = null,
                     showMaintenanceScreen = false
